The three is* flags on the clock record (isFastShock, isWorkFast and isWorkOffFast) are yes/no questions, but they can only be read and written as ints. Every reader has to decide which number means on, and nothing in the class settles what a value such as 2 means. Callers should be able to ask for and set each flag as a plain boolean, with 0 meaning off, any other value meaning on, and 1 stored when a flag is turned on. The existing int accessors must behave as before, and the record must gain no new bean properties.

The class is a plain record whose header says that each field has a getter and a setter and that there is no logic or checks. That suits most of it, but it sits badly with isFastShock, isWorkFast and isWorkOffFast. Their names ask a yes/no question and their type is int, so the record answers with a number and leaves the interpretation to whoever reads it.

The comment above the fields admits the awkwardness. It says that any int can be stored, not just 0 and 1, and that an unset flag reads 0. It never says what the other ints mean. A reader can test for equality with 1 or for inequality with 0, and both look reasonable. They agree for 0 and 1 and part ways for anything else.

Take an isWorkFast of 2. Today getIsWorkFast returns 2, so a caller comparing with 1 concludes the flag is off while a caller comparing with 0 concludes it is on. Nothing in the class says which one is right. With the change, hasWorkFast returns true for 2, and getIsWorkFast still returns 2 for anyone who wants the stored number.

The ordinary values are less dramatic but matter more. On a fresh record isFastShock is 0, getIsFastShock returns 0, and hasFastShock returns false. After a 1 is stored, the getter returns 1 and hasFastShock returns true. Anyone who moves from either common comparison to the boolean method gets the same answer for these two values.

The most direct fix would be to turn the fields into booleans. I reject it. The type of an int field and its accessors is part of what callers compile against, and if the record is filled from JSON, which is probably so for a bean of this shape, a numeric 1 may no longer bind to a boolean. It would also throw away any stored value other than 0 and 1. The fields therefore keep their names and their type.

So I keep the int accessors and put a boolean reading and a boolean writing method beside each one. The rule for what counts as on then lives in the class that owns the flag, and callers can move over one at a time. I do not deprecate the int accessors: a mapping library that works through bean accessors would depend on them, and the raw number remains a legitimate thing to ask for.

The names need some care. The obvious choices would start with is or set, but the header says the accessor names follow the bean pattern, and an extra public is method with no arguments reads as a new property to tools that follow that pattern. A record written out through such a tool would then carry extra entries. Names beginning with has and mark fall outside the pattern, so the property set stays as it is. I record that reason in the header, because otherwise somebody may tidy the names later and cause exactly that problem.

For the reading rule I choose anything but 0 over exactly 1. The existing comment gives a meaning to only one number, 0, which is what an unset flag reads, so treating every other value as set is the reading that follows most naturally from it. The other rule would silently call a stored 2 the same as never having been set. If whatever supplies the record uses some non-zero number to mean no, this choice would be wrong, and that still has to be checked before callers switch over.

Writing is simpler. Marking a flag true stores 1 and marking it false stores 0. The one consequence worth stating is that marking replaces whatever was there: a flag holding 2 becomes 1 when marked true, although it already counted as on. I considered leaving a non-zero value alone in that case, but a writer whose result depends on the previous value is harder to predict, and a caller who cares about the particular number still has the int setter. The comment on each marking method says this outright.

The numbers 0 and 1 get private named constants so that the methods speak of off and on and not of digits. I keep the constants private because the boolean methods are what callers should use; publishing them would encourage more int comparisons. Being static, they are not part of any one record's state either. One conditional expression per method is short enough that a shared helper would add more reading than it saves.

All three flags have to change together. The header says that work and workOff fields are twins and that a change to one side usually has to be mirrored, so giving isWorkFast a boolean form without isWorkOffFast would make the pair lopsided. Leaving out isFastShock would be just as odd, since it has the same int type and falls under the same comment. The comments on the two twin readers point at each other, because the two names differ by three letters and are easy to mix up.

Three existing comments stop being accurate or complete and need attention. The header can no longer claim there is no logic. The note on the fields should state the rule for values other than 0. The note above isDeleted contrasts the is prefix of the boolean getters with the get prefix of the int flags, and it now has to mention the boolean form as well. I word it as getters of boolean fields, since after the change some methods returning boolean do not start with is.

For existing callers nothing moves. The int getters keep returning the field untouched, and no default is introduced, so a new record still reads 0 for every flag. The new methods share the same fields, so the two styles can be mixed on one record without drifting apart: a value marked through the boolean form is immediately visible through the int getter, and the reverse holds too.

A test should pin the rule for each flag separately, since a copy slip between isWorkFast and isWorkOffFast is the likeliest mistake here. It should expect false on a new record, true after storing 1, 2 or -1, and false after storing 0. It should then mark true and expect the int getter to give 1, mark false and expect 0, and check each time that the other two flags have not changed. A last check could list the bean properties by introspection and confirm that no new ones have appeared.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of clock-in settings and results as plain fields, each with a getter and a
- * setter and no logic or checks. Each work field has a workOff counterpart of the same type: group
- * time, punch time, result rid and type, apply type and number, fast start and end, rid, rid way
- * and the is*Fast flag. A change to one side usually has to be mirrored on its twin. The
- * no-argument constructor and accessor names follow the bean pattern.
+ * setter. Nothing is checked, and the only logic is in the has* and mark* methods, which read and
+ * write the int is* flags as booleans.
+ *
+ * Each work field has a workOff counterpart of the same type: group time, punch time, result rid
+ * and type, apply type and number, fast start and end, rid, rid way and the is*Fast flag. A change
+ * to one side usually has to be mirrored on its twin.
+ *
+ * The no-argument constructor and the get, is and set accessor names follow the bean pattern. The
+ * has* and mark* names stay outside it on purpose, so that they add no bean properties.
  */
 package com.eldero.android.chat.main;
 
 public class ClockSet {
+
+    /**
+     * The two values that the mark* methods store in the int is* flags. FLAG_OFF is also what an
+     * unset flag reads.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String applyItems;
     /**
@@ -31,8 +43,9 @@
     private String groupWorkTime;
     private String iid;
     /**
-     * The is* flags are ints rather than booleans, so any int value can be stored, not just 0 and
-     * 1. An unset flag reads 0.
+     * The is* flags are held as ints, so any int value can be stored, not just 0 and 1. An unset
+     * flag reads 0. The has* methods count 0 as off and every other value as on, and the mark*
+     * methods store only 0 or 1.
      */
     private int isFastShock;
     private int isWorkFast;
@@ -127,8 +140,9 @@
     }
 
     /**
-     * The boolean getters use the is prefix (isDeleted, isOverrideDefaulTime), while the int is*
-     * flags keep get accessors such as getIsFastShock.
+     * The getters of boolean fields use the is prefix (isDeleted, isOverrideDefaulTime), while the
+     * int is* flags keep get accessors such as getIsFastShock for the stored int and give a boolean
+     * answer through has* methods such as hasFastShock.
      */
     public boolean isDeleted() {
         return deleted;
@@ -162,6 +176,23 @@
         this.iid = iid;
     }
 
+    /**
+     * Tells whether isFastShock is on, which is any stored value other than 0.
+     */
+    public boolean hasFastShock() {
+        return isFastShock != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in isFastShock for true and 0 for false, replacing whatever int was there.
+     */
+    public void markFastShock(boolean on) {
+        isFastShock = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the int exactly as stored. Use hasFastShock for a yes or no answer.
+     */
     public int getIsFastShock() {
         return isFastShock;
     }
@@ -170,6 +201,24 @@
         this.isFastShock = isFastShock;
     }
 
+    /**
+     * Tells whether isWorkFast is on, which is any stored value other than 0. The workOff twin is
+     * hasWorkOffFast.
+     */
+    public boolean hasWorkFast() {
+        return isWorkFast != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in isWorkFast for true and 0 for false, replacing whatever int was there.
+     */
+    public void markWorkFast(boolean on) {
+        isWorkFast = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the int exactly as stored. Use hasWorkFast for a yes or no answer.
+     */
     public int getIsWorkFast() {
         return isWorkFast;
     }
@@ -178,6 +227,24 @@
         this.isWorkFast = isWorkFast;
     }
 
+    /**
+     * Tells whether isWorkOffFast is on, which is any stored value other than 0. The work twin is
+     * hasWorkFast.
+     */
+    public boolean hasWorkOffFast() {
+        return isWorkOffFast != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in isWorkOffFast for true and 0 for false, replacing whatever int was there.
+     */
+    public void markWorkOffFast(boolean on) {
+        isWorkOffFast = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the int exactly as stored. Use hasWorkOffFast for a yes or no answer.
+     */
     public int getIsWorkOffFast() {
         return isWorkOffFast;
     }
